The coach filter dialog can only receive its confirm and reset listeners after it has been created. The click handlers attach to views that are looked up when the dialog is first shown. A caller that registers a listener right after construction, which is the natural order, gets a crash instead of a working panel. Registering listeners should work at any time, before or after the dialog is shown, and a later registration should replace an earlier one. Sorting, drive-type selection and what each button reports should stay exactly as they are.

Today the constructor only stores the starting sort index and drive type. All view lookups happen in onCreate, which on Android runs the first time the dialog is shown, not when it is constructed. setOnConfirmClickListener and setOnReSetClickListener call setOnClickListener directly on tvConfirm and tvReSet. Before onCreate has run, both fields are still null. So the sequence "construct, register listeners, show" throws a NullPointerException inside the setter. The class comment admits this and tells callers to register only after creation, which means after show().

That is an awkward contract. The screen that uses this dialog keeps it in a field, constructs it with the current item and drive type, and then registers both listeners. Whether it calls show() first or last is an ordering detail that nothing enforces, and the obvious order is the one that crashes. I want the setters to depend on nothing but the dialog object itself.

The cleanest fix is to stop wiring the views inside the setters. Each setter will just store its listener in a field, one for confirm and one for reset. onCreate, which is the one place where tvConfirm and tvReSet are known to exist, attaches a single click listener to each. When clicked, those listeners read whichever callback is stored at that moment. Registration order no longer matters: before show(), after show(), or again later to swap the callback.

I considered the alternative the code itself hints at: look up tvConfirm and tvReSet lazily inside the setters, or call create() from them. Forcing creation from a setter changes when the window attributes and the slide-in animation get applied. It also runs the layout inflation on the caller's schedule, which is a side effect nobody asked for. Storing the listener and reading it on click has no such effect and needs no knowledge of the dialog lifecycle.

While the click handling moves out of the setters, it needs its own home. I am putting the confirm and reset logic into two private methods that the onCreate click listeners call. The confirm logic maps the checked radio button back to an index, and that mapping is a six-branch if chain. The matching switch in onCreate maps the index to a button. These two hand-written tables must agree, and both sit in code I am rewriting anyway. I am replacing the six separate RadioButton fields with one array filled in order from rb_sort_field_1 to rb_sort_field_6. Checking the starting button becomes a bounds-checked array index, and reading the choice back becomes a loop that stops at the first checked entry. The fields are private, so nothing outside the class can depend on them.

The two directions must keep their current meaning. The switch matched only 0 to 5 and left every button unchecked for any other value. The new check requires mSortField >= 0 and mSortField < mSortFieldButtons.length. The length is 6, so the accepted range is exactly 0 to 5, and a value such as 7 or -1 still leaves all buttons unchecked. The if chain tested buttons in order 1 to 6 and took the first checked one. The loop walks the array in the same order and breaks on the first checked entry, so the result is the same even if somehow two were checked. When none is checked, mSortField keeps whatever it held, which is the constructor value until a confirm or reset changes it. I am adjusting that comment to say so, since the dialog object can outlive one use.

The confirm flow otherwise stays as it is. The drive type still comes from mDriveTypeAdapter.getSelect(), not from the constructor value. The listener still receives OnConfirm(mSortField, mDriveType), and the dialog still dismisses afterwards. The reset flow also stays: it sets mSortField to 0 and mDriveType to "", reports them, leaves the checked button and the adapter alone, and dismisses. I am keeping its comment word for word because it is still true.

One edge case is a click with no listener registered. Today, if a setter has not been called, the button has no click listener at all, so tapping it does nothing and the dialog stays open. To keep that, each private handler returns early when its stored listener is null, before touching mSortField or dismissing. This also gives passing null a sensible meaning. Today, calling a setter with null installs a click listener that throws when tapped. Now it simply removes the callback. Calling a setter twice already replaced the old click listener, and assigning the field replaces the old callback, so that case behaves the same.

A second edge case is registering after the dialog is already showing. onCreate has attached the click listeners, and they read the field at click time, so a late registration takes effect on the next tap. No rewiring is needed.

Concretely, take new CoachFilterDialog(context, 2, "C1") followed immediately by setOnConfirmClickListener(listener) and then show(). With the present lines the setter dereferences tvConfirm, which is null, and the app crashes before show() is reached. With the new lines the setter only stores the listener. show() runs onCreate, which checks the third button from index 2 and attaches the click listener. If the user then picks the fourth sort button and taps confirm, the loop finds index 3 and the listener receives OnConfirm(3, whatever the adapter reports as selected).

For a second example, take sortField 7 with no button touched and confirm tapped. Under both versions nothing is checked at start, so the loop finds nothing and mSortField stays 7. The callback receives 7 together with the adapter's selection. Under both versions the reset button reports 0 and "" regardless of the buttons.

Besides the setters and handlers, I need to update the class header comment, which currently says the listeners must be set after creation, and the comment on mSortField, which names the six old fields. The OnConfirmListener interface, its OnConfirm method name and the two public setter signatures stay unchanged, so the existing caller code compiles and gets the same callbacks. I am adding short Javadoc to the setters so the new any-time contract is written where callers look.

A test should pin down that calling either setter on a freshly constructed dialog no longer throws. It should also check that after show(), a tap on confirm reports the index of the checked button and the adapter selection, and a tap on reset reports 0 and "". Further cases: a second registration replaces the first, a tap with no listener neither reports nor dismisses, and a starting sortField outside 0 to 5 leaves every button unchecked and is echoed back unchanged on confirm.

@@ -3,8 +3,8 @@
  * and a three-column grid of drive types, and passes the choice back through OnConfirmListener.
  * The constructor only stores the starting sort index and drive type. onCreate builds the views,
  * checks the matching radio button and hands the drive type to FilterAdapter as its selection. The
- * confirm and reset listeners attach to views assigned in onCreate, so they must be set after the
- * dialog has been created, and both close the dialog once they report.
+ * confirm and reset listeners are kept in fields and read when a button is clicked, so they may be
+ * set before or after the dialog has been created, and both close the dialog once they report.
  */
 package com.garmetro.ybjk.widget;
 
@@ -34,13 +34,17 @@
     private List<FilterItemBean> mDriveTypeList;
     private FilterAdapter mDriveTypeAdapter;
 
-    private RadioButton rbSortField1, rbSortField2, rbSortField3, rbSortField4, rbSortField5, rbSortField6;
+    private RadioButton[] mSortFieldButtons;
 
     private RecyclerView rvDriveType;
     private TextView tvConfirm, tvReSet;
 
+    private OnConfirmListener mConfirmListener;
+    private OnConfirmListener mReSetListener;
+
     /**
-     * Sort index 0 to 5, matching rbSortField1 to rbSortField6 in order.
+     * Sort index 0 to 5, matching the buttons in mSortFieldButtons (rb_sort_field_1 to
+     * rb_sort_field_6) in order.
      */
     private int mSortField;
     private String mDriveType;
@@ -68,32 +72,17 @@
         rvDriveType = (RecyclerView) findViewById(R.id.rv_drive_type);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvReSet = (TextView) findViewById(R.id.tv_re_set);
-        rbSortField1 = (RadioButton) findViewById(R.id.rb_sort_field_1);
-        rbSortField2 = (RadioButton) findViewById(R.id.rb_sort_field_2);
-        rbSortField3 = (RadioButton) findViewById(R.id.rb_sort_field_3);
-        rbSortField4 = (RadioButton) findViewById(R.id.rb_sort_field_4);
-        rbSortField5 = (RadioButton) findViewById(R.id.rb_sort_field_5);
-        rbSortField6 = (RadioButton) findViewById(R.id.rb_sort_field_6);
+        mSortFieldButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.rb_sort_field_1),
+                (RadioButton) findViewById(R.id.rb_sort_field_2),
+                (RadioButton) findViewById(R.id.rb_sort_field_3),
+                (RadioButton) findViewById(R.id.rb_sort_field_4),
+                (RadioButton) findViewById(R.id.rb_sort_field_5),
+                (RadioButton) findViewById(R.id.rb_sort_field_6)
+        };
         // A sortField outside 0 to 5 leaves every radio button unchecked.
-        switch (mSortField) {
-            case 0:
-                rbSortField1.setChecked(true);
-                break;
-            case 1:
-                rbSortField2.setChecked(true);
-                break;
-            case 2:
-                rbSortField3.setChecked(true);
-                break;
-            case 3:
-                rbSortField4.setChecked(true);
-                break;
-            case 4:
-                rbSortField5.setChecked(true);
-                break;
-            case 5:
-                rbSortField6.setChecked(true);
-                break;
+        if (mSortField >= 0 && mSortField < mSortFieldButtons.length) {
+            mSortFieldButtons[mSortField].setChecked(true);
         }
 
         // Each entry pairs a code with a label; the last entry uses code "-1" with a label of its
@@ -109,50 +98,73 @@
         rvDriveType.setLayoutManager(layoutManager);
         mDriveTypeAdapter = new FilterAdapter(mContext, mDriveTypeList, mDriveType);
         rvDriveType.setAdapter(mDriveTypeAdapter);
+
+        // The buttons read the listener fields on each click, so listeners registered before or
+        // after this point both take effect.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirmClick();
+            }
+        });
+        tvReSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReSetClick();
+            }
+        });
     }
 
     public interface OnConfirmListener {
         void OnConfirm(int sortField, String driveType);
     }
 
+    /**
+     * Registers the listener for the confirm button. It may be called before or after the dialog
+     * is shown; a later call replaces the earlier listener, and null removes it.
+     */
     public void setOnConfirmClickListener(final OnConfirmListener confirmListener) {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no button is checked, mSortField keeps its constructor value.
-                if (rbSortField1.isChecked()) {
-                    mSortField = 0;
-                } else if (rbSortField2.isChecked()) {
-                    mSortField = 1;
-                } else if (rbSortField3.isChecked()) {
-                    mSortField = 2;
-                } else if (rbSortField4.isChecked()) {
-                    mSortField = 3;
-                } else if (rbSortField5.isChecked()) {
-                    mSortField = 4;
-                } else if (rbSortField6.isChecked()) {
-                    mSortField = 5;
-                }
-                // The drive type comes from the adapter's selection, not from the value passed to
-                // the constructor.
-                mDriveType = mDriveTypeAdapter.getSelect();
-                confirmListener.OnConfirm(mSortField, mDriveType);
-                dismiss();
-            }
-        });
+        mConfirmListener = confirmListener;
     }
 
+    /**
+     * Registers the listener for the reset button. It may be called before or after the dialog
+     * is shown; a later call replaces the earlier listener, and null removes it.
+     */
     public void setOnReSetClickListener(final OnConfirmListener confirmListener) {
-        tvReSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reset reports sort 0 and an empty drive type without changing the checked button
-                // or the adapter, then closes the dialog.
-                mSortField = 0;
-                mDriveType = "";
-                confirmListener.OnConfirm(mSortField, mDriveType);
-                dismiss();
+        mReSetListener = confirmListener;
+    }
+
+    private void onConfirmClick() {
+        // Without a registered listener the button does nothing and the dialog stays open.
+        if (mConfirmListener == null) {
+            return;
+        }
+        // When no button is checked, mSortField keeps its previous value, which is the
+        // constructor value until a confirm or reset changes it.
+        for (int i = 0; i < mSortFieldButtons.length; i++) {
+            if (mSortFieldButtons[i].isChecked()) {
+                mSortField = i;
+                break;
             }
-        });
+        }
+        // The drive type comes from the adapter's selection, not from the value passed to
+        // the constructor.
+        mDriveType = mDriveTypeAdapter.getSelect();
+        mConfirmListener.OnConfirm(mSortField, mDriveType);
+        dismiss();
+    }
+
+    private void onReSetClick() {
+        // Without a registered listener the button does nothing and the dialog stays open.
+        if (mReSetListener == null) {
+            return;
+        }
+        // Reset reports sort 0 and an empty drive type without changing the checked button
+        // or the adapter, then closes the dialog.
+        mSortField = 0;
+        mDriveType = "";
+        mReSetListener.OnConfirm(mSortField, mDriveType);
+        dismiss();
     }
 }
